The internal news list loads its first page when the screen opens and after that only when the user pulls to refresh. Someone who returns to the list much later still sees the old articles. If the last attempt to load the first page failed, the list also stays as that failure left it, possibly blank. When the user returns, please reload the first page if the list is at least ten minutes old or the last attempt failed. Readers who are partway down must not lose their place, so the reload should wait until they are back at the top.

Two entry points start a first-page load today: initRequestData and onRefresh, and each does nothing except call requestArticles. The fragment has no code that reacts to the user coming back. The articles on screen are therefore as old as the last of those two calls, however long the user has been away. For a news list that is a real gap, because nothing tells the reader that a pull is needed.

The failure path has the same gap in a sharper form. In requestArticles, onError only calls refreshHeader.setRefreshing(false), so the spinner stops and the failure is remembered nowhere. If that was the very first load, the user is left with no articles. Leaving and returning with a working connection changes nothing, because the fragment does not know that its last attempt failed.

The need is therefore for two facts that the fragment does not keep: when the first page was last requested, and whether that request failed. requestArticles is the right place to record both, because the opening load and the pull both go through it. I set lastRequestTime and clear firstPageFailed there, and onError sets firstPageFailed to true. Load-more requests do not touch these fields, which is correct, since a further page says nothing about how fresh the top of the list is.

I measure age from the start of the request rather than from its success. Measuring from success would need a separate flag for a request that is still running, or a quick return would start a second load on top of the first. That flag would be fragile, because requestArticles cancels the previous request just before it starts the next one, and a late onCancel could clear the flag for the wrong request. With the start time, a running request is simply young, and onCancel needs no change. The cost is that the age includes the network time, which hardly matters against ten minutes.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the list open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a change.

Returning is detected with onPause and onResume. onPause sets leftScreen, and onResume acts only if that flag is set, then clears it. Checking in onResume alone would be wrong for the first appearance of the screen. If the opening request fails at once, for instance because there is no network, firstPageFailed could already be true at the first onResume, and the same request would be sent twice in a row for no benefit. With leftScreen, the first onResume after a view is created never reloads.

There is one more opening case to guard. The base class decides when initRequestData runs, and it could do so later than I expect. If the user leaves and returns before any request has gone out, lastRequestTime is still 0, and subtracting it from the clock would give a huge age. isReloadDue therefore returns false while lastRequestTime is 0, so the opening load stays with initRequestData.

The scroll position is what makes a plain reload on resume unacceptable. The header comment says that applyArticles either replaces or appends items, and a refresh is the replacing path. A reader who is three pages down, opens an article and comes back after a quarter of an hour would lose those pages and the place in them. So onResume only marks the reload as pending, and reloadIfPending sends it when canScrollVertically(-1) is false, which means that the RecyclerView cannot move further towards the top. An empty list also passes this check, so the blank screen after a failure recovers directly.

If the reader is further down, the pending reload must not simply be dropped, or a person who left mid-list would keep old articles for the rest of the visit. I attach a scroll listener next to the line that sets the adapter in initView. When scrolling settles, it calls the same reloadIfPending. I check only on SCROLL_STATE_IDLE and not on every onScrolled call, so that passing the top briefly during a gesture does not start a request.

Take a user who opens the list, stays at the top, leaves and returns after 12 minutes. Under the present lines nothing is requested. Under the new ones the age is about 720000 milliseconds, STALE_AFTER_MILLIS is 600000, and requestArticles runs once with the usual spinner. If the same user returns after 4 minutes, the age is about 240000 and the list is left alone, as it is today. At exactly 600000 the reload is due, because the comparison is greater than or equal.

Now take a first load that fails, followed by a return after 30 seconds. Today the list stays blank until the user pulls. With the change, firstPageFailed makes the reload due despite the age of about 30000 milliseconds, and a single new attempt is made. If that attempt fails as well, onError sets the flag again, and the next attempt waits for the next return or pull. There is no retry loop, so a device that stays offline sends at most one automatic request per return.

A manual pull has to settle a pending reload, otherwise the listener would load the page a second time once the list comes to rest. That is why requestArticles itself clears reloadPending, and not only the automatic path. The reload also goes through the existing cancel call and the footer reset to state 0, so a load-more that happens to be running is handled as it is for a pull today.

The state describes one view's list, and the fragment object may outlive that view. onDestroyView therefore resets all four fields after it cancels the tagged requests. A recreated view then starts like a new one, with lastRequestTime at 0 and leftScreen false, and does not inherit an old failure. The doc comment on onDestroyView has to mention the reset, and the file's opening comment should describe the new reload, since it explains how first-page requests arise. newInstance keeps its signature, so InternalNewsListActivity, which calls it with only a categoryId, needs no change.

A test should pin down the decision and its timing. It should cover a return just below and exactly at ten minutes, a return soon after a failure, and a first onResume after an immediate failure, which must not send a second request. It should also cover an old list that is scrolled down, where no request goes out until scrolling settles at the top, and then exactly one does. A last case should pull to refresh while a reload is pending and check that no extra request follows. I still have to check on a device that the refresh header, which sits inside the same RecyclerView, leaves canScrollVertically(-1) false when the list rests at its top.

@@ -6,10 +6,15 @@
  * which either replaces or appends items and sets the footer state from has_more. Every request is
  * tagged with this fragment, so the calls in requestArticles and onDestroyView can cancel all of
  * them together.
+ *
+ * When the user returns to a list that is old, or whose last first-page request failed, the first
+ * page is requested again. That reload waits until the list is at its top, so that a reader further
+ * down keeps the place.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment.internalnews
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.core.lib_common.UserBiz
@@ -53,6 +58,35 @@
 
     private var title: String = ""
 
+    /**
+     * Start of the latest first-page request in elapsedRealtime milliseconds, or 0 when the current
+     * view has not requested anything yet.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True when the latest first-page request ended in onError.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True from onPause until the next onResume, so that the first onResume is not a return.
+     */
+    private var leftScreen = false
+
+    /**
+     * True while a reload is due but the list is not at its top.
+     */
+    private var reloadPending = false
+
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfPending()
+            }
+        }
+    }
+
     override fun FragmentInternalNewsListBinding.initView() {
         // A missing argument becomes an empty string. newInstance sets only CATEGORY_ID, so title
         // stays "" for fragments made that way.
@@ -63,6 +97,7 @@
         footerLoadMore = FooterLoadMoreV2(rvNewsList, this@InternalNewsListFragment)
         listAdapter.setFooterLoadMore(footerLoadMore!!.itemView)
         rvNewsList.adapter = listAdapter
+        rvNewsList.addOnScrollListener(reloadAtTopListener)
 
         val phone = UserBiz.get().account?.phone_number ?: ""
 
@@ -75,6 +110,41 @@
     }
 
     override fun initRequestData() {
+        requestArticles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) return
+        leftScreen = false
+        if (isReloadDue()) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    /**
+     * A failed first page is due at once, any other list after STALE_AFTER_MILLIS. Before the first
+     * request nothing is due, because initRequestData starts that one.
+     */
+    private fun isReloadDue(): Boolean {
+        if (lastRequestTime == 0L) return false
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return firstPageFailed || age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Starts the pending reload if the list is at its top. Otherwise the reload stays pending, and
+     * reloadAtTopListener tries again when scrolling settles.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) return
+        if (mBinding.rvNewsList.canScrollVertically(-1)) return
         requestArticles()
     }
 
@@ -89,6 +159,10 @@
         // Resets the footer to 0, the same state applyArticles sets when more pages exist.
         footerLoadMore?.setState(0)
         refreshHeader.setRefreshing(true)
+        // Any first-page request, also a manual pull, settles a pending reload.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        firstPageFailed = false
+        reloadPending = false
         // onSuccess does not stop the spinner itself, because applyArticles does that for both the
         // refresh path and the load-more path.
         ChannelListTask(object : ApiCallback<DataArticleList>() {
@@ -101,6 +175,7 @@
             }
 
             override fun onError(errMsg: String?, errCode: Int) {
+                firstPageFailed = true
                 refreshHeader.setRefreshing(false)
             }
         }).setTag(this).exe(categoryId, null, null)
@@ -159,11 +234,15 @@
     }
 
     /**
-     * Cancels tagged requests and removes the header's touch handling before super tears down the
-     * view.
+     * Cancels tagged requests, resets the reload state and removes the header's touch handling
+     * before super tears down the view. A recreated view then starts without an old age or failure.
      */
     override fun onDestroyView() {
         APICallManager.get().cancel(this)
+        lastRequestTime = 0L
+        firstPageFailed = false
+        leftScreen = false
+        reloadPending = false
         refreshHeader.removeItemTouch()
         super.onDestroyView()
     }
@@ -171,6 +250,11 @@
     companion object {
         const val CATEGORY_ID = "category_id"
         const val TITLE = "title"
+
+        /**
+         * Age at which the list is reloaded when the user returns to it: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         /**
          * Only the category id is put into the arguments bundle.
